The dialog tests leave several paths untested, and one test is fragile. The combined button/select/info test reads the select dialog's callback by position, at index 3, because three button clicks came earlier in the same method. The keep-confirm dialog's negative button is never clicked. The input dialog's input type is never checked. The select dialog's rows are never looked at. The info dialog's custom OK label is never tried. Replacing a dialog under a key is only tried once. Each kind of dialog should have its own test with exact call lists, and these paths should be covered.

The test class builds each kind of dialog that MyDialog offers and drives it by clicking the platform button ids. Every listener except the keep-confirm one writes into one shared `calls` list. Because each assertion compares that list whole, it checks both the order and the number of callbacks. That works well while a test covers one dialog. It works less well in `buttonSelectInfoDialogs`, which builds a button dialog, a select dialog, an info dialog and a no-button dialog in one method. The select dialog's item click ends up at `calls.get(3)`, and a comment has to explain that index 3 comes from the three button clicks before it.

That index is the clearest weakness. If the button part of the test gains or loses a click, the select assertion reads the wrong entry. It would also pass if the select dialog fired twice, since only one index is looked at. I want the select dialog in its own test. Then its list of calls can be compared whole, as the input and confirm tests already do. The info dialog and the no-button dialog share nothing with the button dialog either, so they get their own tests too. The button dialog keeps the three-label clicks and the `IllegalArgumentException` check, unchanged, under the name `buttonDialog`.

The same reasoning applies to `systemDialogAndQDialog`. It checks two unrelated things: the window type that `MyDialog(ctx, true)` and `setShowAnyWhere(true)` produce, and the key-replacement behaviour of `EtQDialogImpl`. I split it into `systemAlertWindowType` and `qDialogReplacesByKey`, with the window-type assertions left exactly as they are. The header comment says "The last test checks the system-alert window type and how EtQDialogImpl replaces dialogs by key". After the split that is two tests, so the comment has to change. It should also say that each kind of dialog now has its own test, so `calls` only ever holds that dialog's callbacks.

Once the tests are split, the gaps become easier to see. In `inputDialog`, the listener's `getInputType` returns `InputType.TYPE_CLASS_TEXT`, but nothing checks that the edit field uses it. That method probably exists so the caller can choose the keyboard for the field, so the EditText's `getInputType()` should equal what the listener returned. I assert that right after the edit view is looked up.

There is a second gap in `inputDialog`. After the failed click with "a", the test checks the toast and that the dialog is still showing. It does not check, at that point, that `ok` was held back. The final list `["ok abc", "cancel"]` does cover it, but only indirectly, and the failure would show up far from its cause. An `assertTrue(calls.isEmpty())` straight after the rejected click pins it where it happens. The final assertion stays as it is.

The keep-confirm part of `confirmDialogs` tests only the positive button. Its `cancel()` is an empty body, so nothing would notice if the negative button did nothing or failed to close the dialog. I make `ok()` record "keep ok" before returning `close[0]`, and `cancel()` record "keep cancel". After the positive path, the dialog is shown again and button2 is clicked. The dialog should then be dismissed, and the full list becomes "ok", "cancel", "keep ok", "keep ok", "keep cancel".

Recording in `ok()` also pins a point the existing comment only implies: `ok` is asked again on every positive click. Under the present lines, with `close[0]` false, the first click leaves the dialog open, and nothing shows whether `ok` was consulted. With the new lines, the first click records one "keep ok" and leaves the dialog showing. The second click, with `close[0]` true, records a second "keep ok" and dismisses it. A mistake such as caching the first answer would now fail.

For the new `selectDialog` test, I keep the existing way of reaching the ListView, as the first child of the `R.id.custom` container. Before clicking, I check that the adapter has 2 rows and that their items read "x" and "y" in order. I use `toString()` on `getItem` so that either a String or another CharSequence compares cleanly. This assumes the adapter hands back the given items, which is probably so for a simple select list. Then the row 1 click is checked as before: which is 1 and the dialog is dismissed. The check becomes `Arrays.asList("1")` against the whole list, which rules out a duplicate callback. A second round shows the dialog again and clicks row 0, giving `["1", "0"]`. That proves the position is passed through rather than a constant.

The `infoDialog` test keeps the default label check against `R.string.et_dlg_ok`. The existing comment already calls that button the info dialog's only button, so I check that button2 and button3 are hidden. Through the `text` helper, hidden views give null, so `assertNull` expresses this directly. Then I build an info dialog with `setOkButtomText("Got it")` and expect that label on button1. The confirm test already shows that `setOkButtomText` feeds the positive button of a confirm dialog. Whether the info dialog uses it too is the thing worth pinning, because the default string otherwise hides any mismatch.

In `noButtonDialog`, the present check looks only at button1, although the method's name promises no buttons at all. I compare all three button texts with a list of three nulls. The dialog is never shown, as in the original, because `text` only needs the views to exist and the `assertSame` on the custom container already relies on that.

For `qDialogReplacesByKey`, the present sequence is: a under key 7, b under key 7, c under key 8. That shows a same-key replacement and that a different key does not disturb b. It does not show that the second key also replaces. After the existing assertions, I show a under key 8. The expectation is that c is dismissed, a is showing again, and b under key 7 is left alone. Showing a dismissed Dialog again is ordinary platform behaviour, so reusing a is fine. Because `EtQDialogImpl` is a singleton, its state outlives a single test. Only this one test touches it, so the keys 7 and 8 are not shared with other tests.

Several alternatives suggest themselves. I could reset `calls` between sections of the combined test instead of splitting it. That keeps unrelated dialogs coupled in one method, so an early failure hides every later check. I could also keep `calls.get(3)` and just add a size check. That still ties the select assertion to the number of button clicks. Separate test methods match how `inputDialog` and `confirmDialogs` are already organised, and they let every callback assertion be an exact list.

Nothing is loosened. The button order assertions, the `-1`, `-3`, `-2` list, the `IllegalArgumentException` check, the window-type checks and the existing `EtQDialogImpl` assertions all stay. Only `calls.get(3)` and the single button1 null check are replaced, by stricter whole-list comparisons. No production code changes, and the shared `text`, `click` and `show` helpers are reused as they are.

Some of the new checks rest on behaviour I infer rather than read. These are that the input type reaches the EditText, that the keep-confirm negative button dismisses, that the select adapter hands back the given items, and that `setOkButtomText` applies to the info dialog. Each is what the method and listener names promise. If one of them fails, it points at a real mismatch between MyDialog's API and its behaviour, which is what these tests are for.

@@ -2,7 +2,8 @@
  * Builds each kind of dialog from MyDialog and checks the visible texts, the listener calls and
  * the dismissal behaviour by clicking the platform dialog button ids. Shared calls records every
  * callback in order, so each assertion checks both order and count. text returns null for hidden
- * views, so missing buttons can be compared directly. The last test checks the system-alert window
+ * views, so missing buttons can be compared directly. Each kind of dialog has its own test, so
+ * calls only ever holds that dialog's callbacks. The last two tests check the system-alert window
  * type and how EtQDialogImpl replaces dialogs by key.
  */
 package net.ot24.et.ui.dialog;
@@ -64,12 +65,16 @@
 			public int getInputType() { return InputType.TYPE_CLASS_TEXT; }
 		}));
 		EditText edit = d.findViewById(R.id.dialog_utils_input_edit);
+		// The edit field takes the input type the listener asks for.
+		assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
 		edit.setText("a");
 		// "a" has length 1 and fails isInputTrue, so getErrMsg is shown as a toast and the dialog
 		// stays open.
 		click(d, R.id.button1);
 		assertEquals("too short", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		// A rejected input never reaches ok.
+		assertTrue(calls.isEmpty());
 		edit.setText("abc");
 		click(d, R.id.button1);
 		assertFalse(d.isShowing());
@@ -96,20 +101,27 @@
 		assertEquals(Arrays.asList("ok", "cancel"), calls);
 
 		boolean[] close = { false };
-		// A keep-confirm dialog closes on the positive button only when ok returns true.
+		// A keep-confirm dialog closes on the positive button only when ok returns true, and ok is
+		// asked again on every click.
 		d = show(md.createConfirmKeepDialog(null, new MyDialog.KeepConfirmListener() {
-			public boolean ok() { return close[0]; }
-			public void cancel() {}
+			public boolean ok() { calls.add("keep ok"); return close[0]; }
+			public void cancel() { calls.add("keep cancel"); }
 		}));
 		click(d, R.id.button1);
 		assertTrue(d.isShowing());
 		close[0] = true;
 		click(d, R.id.button1);
 		assertFalse(d.isShowing());
-	}
-
-	@Test
-	public void buttonSelectInfoDialogs() {
+		// The negative button always closes a keep-confirm dialog and reports cancel without asking
+		// ok.
+		show(d);
+		click(d, R.id.button2);
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("ok", "cancel", "keep ok", "keep ok", "keep cancel"), calls);
+	}
+
+	@Test
+	public void buttonDialog() {
 		HuzAlertDialog d = show(new MyDialog(ctx).createButtonDialog(new String[] { "a", "b", "c" }, l, l, l));
 		// The three labels go to positive, neutral and negative in that order, which the -1, -3,
 		// -2 recorded below confirm.
@@ -123,38 +135,65 @@
 		// One label with two listeners is rejected.
 		assertThrows(IllegalArgumentException.class,
 				() -> new MyDialog(ctx).createButtonDialog(new String[] { "a" }, l, l));
-
-		d = show(new MyDialog(ctx).createSelectDialog(new CharSequence[] { "x", "y" }, l));
+	}
+
+	@Test
+	public void selectDialog() {
+		HuzAlertDialog d = show(new MyDialog(ctx).createSelectDialog(new CharSequence[] { "x", "y" }, l));
 		ListView list = (ListView) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0);
-		// A click on row 1 passes which 1 and dismisses; it is at index 3 because the three button
-		// clicks came before it.
+		// The list shows one row per item, in the given order.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("x", "y"), Arrays.asList(list.getAdapter().getItem(0).toString(),
+				list.getAdapter().getItem(1).toString()));
+		// A click on row 1 passes which 1 and dismisses, and it is the only call recorded.
 		list.performItemClick(null, 1, 1);
 		assertFalse(d.isShowing());
-		assertEquals("1", calls.get(3));
-
-		d = show(new MyDialog(ctx).createInfoDialog());
-		// The info dialog's only button uses the default OK string.
+		assertEquals(Arrays.asList("1"), calls);
+		// Shown again, a click on row 0 passes which 0, so the position is passed through.
+		show(d);
+		list.performItemClick(null, 0, 0);
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("1", "0"), calls);
+	}
+
+	@Test
+	public void infoDialog() {
+		HuzAlertDialog d = show(new MyDialog(ctx).createInfoDialog());
+		// The info dialog's only button uses the default OK string; the other two stay hidden.
 		assertEquals(ctx.getString(R.string.et_dlg_ok), text(d, R.id.button1));
-		click(d, R.id.button1);
-		assertFalse(d.isShowing());
-
+		assertNull(text(d, R.id.button2));
+		assertNull(text(d, R.id.button3));
+		click(d, R.id.button1);
+		assertFalse(d.isShowing());
+
+		// A label given with setOkButtomText replaces the default one.
+		d = show(new MyDialog(ctx).setOkButtomText("Got it").createInfoDialog());
+		assertEquals("Got it", text(d, R.id.button1));
+	}
+
+	@Test
+	public void noButtonDialog() {
 		View v = new View(ctx);
-		d = new MyDialog(ctx).createNoButtonDialog(v, true);
-		// The given view becomes a direct child of the custom container, and no positive button is
-		// shown.
+		HuzAlertDialog d = new MyDialog(ctx).createNoButtonDialog(v, true);
+		// The given view becomes a direct child of the custom container, and none of the three
+		// buttons is shown.
 		assertSame(d.findViewById(R.id.custom), v.getParent());
-		assertEquals(null, text(d, R.id.button1));
-	}
-
-	@Test
-	public void systemDialogAndQDialog() {
+		assertEquals(Arrays.asList(null, null, null),
+				Arrays.asList(text(d, R.id.button1), text(d, R.id.button2), text(d, R.id.button3)));
+	}
+
+	@Test
+	public void systemAlertWindowType() {
 		int alert = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		// Both the constructor flag and setShowAnyWhere(true) must give the window
 		// TYPE_SYSTEM_ALERT; by default it must not.
 		assertEquals(alert, new MyDialog(ctx, true).createInfoDialog().getWindow().getAttributes().type);
 		assertEquals(alert, new MyDialog(ctx).setShowAnyWhere(true).createInfoDialog().getWindow().getAttributes().type);
 		assertNotEquals(alert, new MyDialog(ctx).createInfoDialog().getWindow().getAttributes().type);
-
+	}
+
+	@Test
+	public void qDialogReplacesByKey() {
 		HuzAlertDialog a = new MyDialog(ctx).createInfoDialog(), b = new MyDialog(ctx).createInfoDialog(),
 				c = new MyDialog(ctx).createInfoDialog();
 		EtQDialogImpl.getInstance().show(7, a);
@@ -164,5 +203,9 @@
 		EtQDialogImpl.getInstance().show(8, c);
 		assertFalse(a.isShowing());
 		assertTrue(b.isShowing() && c.isShowing());
+		// Key 8 replaces too: a shown under it dismisses c and leaves b under key 7 alone.
+		EtQDialogImpl.getInstance().show(8, a);
+		assertTrue(a.isShowing() && b.isShowing());
+		assertFalse(c.isShowing());
 	}
 }
